The loading ring has one fixed look. It is always 6 px thick, which is bold on a low-density screen and thin on a dense one, and its two colours come only from the loadingStyle attribute. A screen with its own background or a larger spinner cannot adapt it.

Let the code that owns the view choose both ring colours and the thickness in pixels, before layout or while it is showing. Treat a thickness below 1 as 1, and keep an oversized one from destroying the ring. Views that set nothing must look exactly as they do today.

The ring's appearance is settled once and cannot be reached afterwards. initPaint stores 6 in strokeWidth and passes it to the paint, and strokeWidth is a private field with no public way to change it. The colours sit in gradientColors, which the class comment says holds the pair chosen by the loadingStyle attribute. An owner that wants anything else has no call to make.

The thickness matters because it is a raw pixel count. Six pixels is 6 dp at density 1 and only 2 dp at density 3, so the same ring looks heavy on one device and slight on another. The present comment even says the stroke is a fixed 6 px. I leave that default alone, since changing it would alter every existing screen, and give the owner a way to ask for something else.

I considered new XML attributes, since the class already takes one for the colour pair. That would need the styleable declaration to change as well, and this work is confined to the view. Setters also cover a case attributes cannot, such as a screen that learns its colours after inflation. So I want two public methods, setRingColors and setRingWidth, and attributes can be layered on top later if somebody wants them.

I also considered adding more numbered styles. Each number would fix another pair of colours inside the view, and every new screen design would mean another number. Taking two colour values directly is simpler and leaves the meaning of loadingStyle untouched. The attribute still provides the starting pair, and the setter replaces it. The parameters are ARGB values rather than resource ids, which the method comment says, because both are plain ints and easy to confuse.

Colours need more than a new array. The SweepGradient is created in onSizeChanged, and that callback runs only when the size changes. If a setter merely replaced gradientColors on a view already laid out, the paint would keep its old shader and nothing would change on screen until the next resize. I therefore move the gradient construction into a small private helper, updateShader, which both onSizeChanged and the colour setter call.

Before the first layout there is no useful centre, as width and height are both zero. In that case the setter only stores the pair, and onSizeChanged builds the shader from it when the view gets its size. The check is that both dimensions are above zero. A view with one zero dimension is safe too, because it has nothing to draw and growing it triggers onSizeChanged, which reads the stored pair.

Both setters call invalidate. While the ring spins, the class comment says each animator update already invalidates the view, so a change would appear on the next frame anyway. A ring that is visible but stopped has no such updates, and without the explicit call it would keep its old look. The setters do not touch the animator, so a colour or width change never restarts the rotation or shifts its angle.

The width needs care because strokeWidth does two jobs: it is the paint's stroke and also the inset of arcRect on every side. Take a 100 x 60 view. At 6 the rectangle is left 26, top 6, right 74, bottom 54, a 48 x 48 square. If 12 is requested, the same arithmetic gives left 32, top 12, right 68, bottom 48, a 36 x 36 square, and the stroke is 12 px. That fits comfortably.

Feeding a large number into the same formula breaks it. For 40 in that 100 x 60 view, left would be 60 and right 40, top 40 and bottom 20, so the rectangle is inside out. The present lines never meet this at ordinary sizes because the value is always 6, but a public setter makes it easy to reach. The width therefore needs an upper limit that depends on the size of the view.

I cap the drawn width at a quarter of the shorter side. With 40 requested in the 100 x 60 view, the cap is 15, and arcRect becomes left 35, top 15, right 65, bottom 45. The arc radius is 15, half the stroke is 7.5, and so a hole of 7.5 px radius remains in the middle. A third of the side would not do: the hole would close exactly and the result would be a disc.

A plain quarter limit would change tiny views that use the default. In a view 16 px on its shorter side a quarter is 4, so today's 6 px stroke would shrink. I keep the limit from dropping below the default width, which means a request of 6 is always drawn as 6 and an untouched view gets the same stroke and rectangle as now. The price is that a very small view may still be cramped, exactly as it already is.

The limit belongs in onDraw rather than in the setter. The setter may run before layout, when there is no size to compare with, and a later resize would make a value clamped there out of date. Keeping the requested width in strokeWidth and deriving ringWidth for each drawing means a view that grows gets the full thickness back. The paint's stroke is then set beside the rectangle, so the two cannot disagree, and initPaint no longer has to set it. At the lower end the setter raises anything under 1 to 1, since a stroke of 0 is a hairline in Android and a negative inset would push the arc outwards.

Existing callers are unaffected. Screens use start, startLoading, startAnim, stop and the matching stop names, and none of those change their signature or behaviour. Two comments do become untrue: the class comment that credits the colours to loadingStyle alone, and the one in initPaint that calls the stroke fixed. Both need rewording, and the rectangle example has to say that its numbers are for the default width.

A test should pin the default first: a 100 x 60 view with nothing set draws a 6 px stroke inside the 26, 6, 74, 54 rectangle. Then it should check that 12 gives the 36 x 36 square, that 40 is drawn as 15, and that 0 is drawn as 1. For colours, it should set a pair before layout and another after it, and confirm by drawing into a bitmap that each takes effect without a resize. Setting a pair on a stopped, visible ring is worth its own check, because only the explicit invalidate covers it.

@@ -3,8 +3,10 @@
  * creates a looping linear animator from 0 to 359 degrees over 1300 ms; each update stores the
  * angle in rotation and invalidates the view. onDraw then rotates the canvas by that angle around
  * the centre before drawing. The running flag remembers whether spinning was wanted, so a view
- * detached while running restarts when attached again. The gradient is built in onSizeChanged from
- * the colour pair chosen by the loadingStyle attribute.
+ * detached while running restarts when attached again. The gradient starts out with the colour pair
+ * chosen by the loadingStyle attribute; setRingColors replaces that pair and setRingWidth changes
+ * the thickness of the ring. The gradient is built in onSizeChanged and again whenever the colours
+ * change on a view that already has a size.
  */
 package com.valnoza.widget;
 
@@ -28,6 +30,12 @@
 
     private RectF arcRect;
     private Paint paint;
+    /** Thickness of the ring in pixels unless setRingWidth asks for another. */
+    private static final int DEFAULT_RING_WIDTH = 6;
+
+    /**
+     * Requested thickness in pixels. onDraw may use less when the view is too small for it.
+     */
     private int strokeWidth;
     float rotation;
 
@@ -62,13 +70,12 @@
     private boolean running = false;
 
     private void initPaint() {
-        strokeWidth = 6;
+        strokeWidth = DEFAULT_RING_WIDTH;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Stroke width is a fixed 6 px. The red colour does not show once onSizeChanged sets the
-        // shader, which then supplies the colour.
+        // The stroke width is set in onDraw, where the room for the ring is known. The red colour
+        // does not show once onSizeChanged sets the shader, which then supplies the colour.
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         arcRect = new RectF();
     }
@@ -93,6 +100,35 @@
                 loadingView.invalidate();
             }
         }
+    }
+
+    /**
+     * Sets the two colours the ring fades between, in place of the pair chosen by the loadingStyle
+     * attribute. May be called before the first layout as well as while the ring is showing; the
+     * animation is not disturbed.
+     *
+     * @param startColor ARGB colour at the start of the sweep, not a resource id
+     * @param endColor   ARGB colour at the end of the sweep, not a resource id
+     */
+    public void setRingColors(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        // Without a size there is no centre yet; onSizeChanged builds the shader later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+        }
+        // A stopped ring gets no animator updates, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring. A thickness above a quarter of the view's shorter side is
+     * drawn at that quarter, though the limit never falls below the default thickness.
+     *
+     * @param widthPx thickness in pixels; anything below 1 counts as 1
+     */
+    public void setRingWidth(int widthPx) {
+        strokeWidth = Math.max(1, widthPx);
+        invalidate();
     }
 
     /**
@@ -154,12 +190,19 @@
         final int centerWidth = getWidth() / 2;
         final int centerHeight = getHeight() / 2;
 
-        // Fits a centred square inset by the stroke width: a 100 x 60 view gives left 26, top 6,
-        // right 74 and bottom 54, a 48 x 48 square.
-        arcRect.left = strokeWidth + (width > height ? Math.abs(width - height) / 2 : 0);
-        arcRect.top = strokeWidth + (height > width ? Math.abs(height - width) / 2 : 0);
-        arcRect.right = width - strokeWidth - (width > height ? Math.abs(width - height) / 2 : 0);
-        arcRect.bottom = height - strokeWidth - (height > width ? Math.abs(height - width) / 2 : 0);
+        // A quarter of the shorter side still leaves a hole in the middle; a much thicker ring
+        // would turn the rectangle below inside out. The limit stays at or above the default
+        // width, so a ring of that width is never thinned.
+        final int maxRingWidth = Math.max(DEFAULT_RING_WIDTH, Math.min(width, height) / 4);
+        final int ringWidth = Math.min(strokeWidth, maxRingWidth);
+        paint.setStrokeWidth(ringWidth);
+
+        // Fits a centred square inset by the ring width: at the default width a 100 x 60 view
+        // gives left 26, top 6, right 74 and bottom 54, a 48 x 48 square.
+        arcRect.left = ringWidth + (width > height ? Math.abs(width - height) / 2 : 0);
+        arcRect.top = ringWidth + (height > width ? Math.abs(height - width) / 2 : 0);
+        arcRect.right = width - ringWidth - (width > height ? Math.abs(width - height) / 2 : 0);
+        arcRect.bottom = height - ringWidth - (height > width ? Math.abs(height - width) / 2 : 0);
 
         // Rotating the canvas turns the gradient with it, while the ring itself is a full 360
         // degree arc.
@@ -170,9 +213,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recreated on each size change so the gradient centres on the new middle; null positions
-        // spread the two colours evenly around the circle.
-        SweepGradient shader = new SweepGradient(w / 2, h / 2, gradientColors, null);
+        // Recreated on each size change so the gradient centres on the new middle.
+        updateShader(w, h);
+    }
+
+    /**
+     * Builds the gradient from the current colours, centred in a view of the given size, and hands
+     * it to the paint.
+     */
+    private void updateShader(int width, int height) {
+        // Null positions spread the two colours evenly around the circle.
+        SweepGradient shader = new SweepGradient(width / 2, height / 2, gradientColors, null);
         paint.setShader(shader);
     }
 
